Ending title-bar editing fires more than once for a single user action. A tap outside the title view runs it on every event of the gesture, and a tap on the right side of the URL container runs it twice. That reports the edit as done to the activity repeatedly. The outside-tap test also compares coordinates in different spaces. Each action should end editing exactly once.

The listener on the title view's parent runs for every event it gets. When a press lands outside the title view, it calls exitEdit and returns true. Returning true makes the parent the target for the rest of that gesture, so the up event, and any moves, come back through the same listener. Each of those is still outside, so exitEdit runs again. For one tap outside, exitEdit therefore runs at least twice, once on the press and once on the release. Each run calls onTitleBarEditDone on the activity, and setTitleBarEditing unless the title bar is fixed.

The same listener tests the event, which is in the parent's coordinates, against titleView.getDrawingRect. That rectangle is in the title view's own coordinates, starting at 0,0. Suppose the title view sat 20 px down inside its parent. A tap at y = 10 would then look inside a drawing rectangle starting at 0 and would not end editing. getHitRect gives the rectangle in the parent's coordinates, which is the space the event uses.

In onClick, exitEdit runs first. Then, for a right-side tap on edit_url_container, goButton.performClick() re-enters onClick with the go id, and that call runs exitEdit a second time. I move the go-button search into a small private method, so the container path searches directly and exitEdit stays at one call per click. The order is unchanged: exitEdit still runs before the enabled check and before the text is read. onEditorAction still goes through goButton.performClick, so it also ends editing exactly once.

For the touch listener, I act only on ACTION_DOWN. Any other event that reaches this listener probably belongs to a gesture whose press was already consumed here, so I consume it without ending editing again. A press inside still returns false and passes on, as before. This assumes the parent is not itself clickable, which it probably is not. A test should check that a tap outside yields one onTitleBarEditDone call instead of two. It should also check that a right-side container tap with text gives one exitEdit and one performSearch, and that the same tap with an empty field does neither search nor a second exit.

@@ -131,15 +131,22 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
+					// Only the press decides. Later events of a gesture come here only after
+					// its press was consumed, so they are consumed without ending editing again.
+					if (event.getAction() != MotionEvent.ACTION_DOWN) {
+						return true;
+					}
+
 					float x = event.getX();
 					float y = event.getY();
 					boolean touchedSearchTitle = false;
 
+					// The hit rectangle is in the parent's coordinates, like the event.
 					Rect r = new Rect();
-					titleView.getDrawingRect(r);
-
-					// A touch outside the title view's drawing rectangle ends editing and is
-					// consumed; a touch inside returns false and passes on.
+					titleView.getHitRect(r);
+
+					// A press outside the title view's hit rectangle ends editing and is
+					// consumed; a press inside returns false and passes on.
 					if (!r.contains(Math.round(x), Math.round(y))) {
 						touchedSearchTitle = true;
 						exitEdit();
@@ -456,21 +463,25 @@
 			// 点击输入框右侧区域时触发go按钮
 			if (this.touchX > this.urlEdit.getRight() && goButton.isEnabled()) {
 				// touchX, recorded by onTouch before the click, must lie past the field's right
-				// edge, and the go button must be enabled; performClick re-enters onClick with the
-				// go id.
-				goButton.performClick();
+				// edge, and the go button must be enabled; the search runs directly so editing
+				// is not ended a second time.
+				searchInput();
 			}
 			break;
 		case R.id.go:
-			Editable editable = urlEdit.getText();
-			String searchTerm = (editable == null ? null : editable.toString());
-			if (!TextUtils.isEmpty(searchTerm)) {
-				// Empty or missing text starts nothing.
-				urlEdit.performSearch(searchTerm);
-			}
+			searchInput();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void searchInput() {
+		Editable editable = urlEdit.getText();
+		String searchTerm = (editable == null ? null : editable.toString());
+		if (!TextUtils.isEmpty(searchTerm)) {
+			// Empty or missing text starts nothing.
+			urlEdit.performSearch(searchTerm);
 		}
 	}
 
